The short vacancy block always shows a card for every vacancy in the loaded result, so a screen with little room cannot ask for a shorter one. Let the code that requests the conversion optionally set a maximum number of vacancy cards. When loaded cards are left out because of it, the show-more cell must appear and the "more vacancies" flag must be true, so the user can still reach them. The loading placeholder should not show more skeletons than the maximum. A maximum below one should be rejected. Without a maximum, everything must stay as it is.

The data branch hands `state.result` to `smallVacancyCardConverter.convertVacancies` and keeps every cell that comes back. The only thing that can follow the cards is the show-more cell. Nothing in `convert` lets a caller say how many cards it has room for, so the length of the block is set entirely by how many vacancies the search loaded. For something that is meant to be a short block, that is a gap.

Cutting the returned list outside this class would be the cheapest answer, but it would go wrong. The list that `convert` returns mixes the optional header title, the cards and the show-more cell, so an outside caller would have to guess which cells are cards. It could also cut off the show-more cell, and the Boolean in the pair would still describe the uncut block. The limit therefore belongs here, where the cards are still separate from the other cells.

The important part is what counts as "more". Today the show-more cell is created when `hasMoreVacancies(item)` is true, and the same function supplies the Boolean. According to the comment at the top of the file, that means the found count exceeds the loaded items. Once cards can be left out, there is a second reason: a vacancy can be loaded and still not be on screen. If I only trimmed the list, a fully loaded result would lose cards with no route to them.

Take a result with `foundCount` 5 and five loaded items, none of them hidden. The present lines give five cards, no show-more cell and a Boolean of false. With a limit of 3, the new lines take three cards and see that 3 is less than 5, so they append the show-more cell and return true. With no limit, `shownItems` is the same list as `items`, the size comparison is false, and the result is five cards and false, exactly as now.

Now take `foundCount` 12 with five loaded items. Without a limit, both versions give five cards, the show-more cell and true. With a limit of 8, `take` returns all five cards because there are fewer than eight, and the Boolean is still true because `hasMoreVacancies` says so. A limit larger than the loaded list therefore changes nothing.

I compare against the converted cells and not against `state.result.items`. The comment on the emptiness check says that hidden vacancies are filtered out after that check, so the raw list can be longer than the cards. With five loaded items of which three are hidden, a limit of 3 leaves out nothing, because only two cards exist. Comparing the limit with the raw count would promise more vacancies when the only missing ones are hidden. This relies on `convertVacancies` giving one cell per vacancy, which is probably so but should be checked.

Because this answer is only known while the cards are being built, `buildVacancyItems` now returns the cells together with the Boolean. `createShowMoreModel` receives that value instead of working out its own, so the cell and the flag come from one decision whenever there are loaded items. In `convert`, each branch of the `when` yields such a pair, with false for the skeletons and the error. That also lets the two separate `LoadingUiState` constructions at the end become one.

The empty result needs some care. Today an empty list gives only the empty-list title, yet the Boolean still comes from `hasMoreVacancies`, so a positive `foundCount` with no items gives true without a show-more cell. That looks a little odd, but it is existing behaviour and has nothing to do with a card limit. The early return therefore pairs the title with `hasMoreVacancies(state)`, and the limit has no effect there.

The placeholder should respect the limit as well. `createSkeletonItems` always asks for five skeletons, so a block limited to three cards would load with five placeholders and then shrink. The new count is the smaller of the limit and five: a limit of 3 gives three skeletons, while a limit of 8 or no limit gives five. I do not raise the count above five, because a larger limit does not mean that more cards will arrive.

A limit of zero or less has no sensible meaning. Zero would leave a show-more cell with no cards above it, and a negative number would make `take` throw only once data arrives, after the loading state had already been converted. A `require` at the start of `convert` rejects both in every state, with a message that contains the value. No existing call can reach it, since `null` passes the check.

The new parameter comes last in `convert` and defaults to `null`. `ShortVacancyViewModel` calls `convert` with four positional arguments, so that call still compiles and gets the same output. The constructor is untouched, so the factory that creates this converter is not affected either. One point to check before a screen sets a limit is the text in `ShortVacancyShowMoreUiComposeModel`: it receives the `DataState`, and if it derives a remaining count from `foundCount` and the loaded items, that number would not include the cards left out by the limit.

Tests should pin down the fully loaded case with a limit of 3, checking the cell order, the show-more cell at the end and the Boolean together. They should also cover a limit equal to the number of cards, which must not add a show-more cell when everything is loaded, and the case where hidden vacancies bring the cards below the limit. Beyond that, I would check the skeleton count for limits of 3 and 8, the rejection of zero, and every state without a limit, including an empty result with a positive `foundCount`.

@@ -1,10 +1,11 @@
 /*
  * Builds the cell list and loading flag for the short vacancy block from a ShortVacancyState.
- * convert puts an optional header title first, then picks cells by state: five skeletons while
- * loading or in the skeleton state, vacancy cards plus an optional show-more cell for data, or a
- * retry cell for an error. Cards come from ShortVacancyListConverter, while titles and the
+ * convert puts an optional header title first, then picks cells by state: up to five skeletons
+ * while loading or in the skeleton state, vacancy cards plus an optional show-more cell for data,
+ * or a retry cell for an error. Cards come from ShortVacancyListConverter, while titles and the
  * show-more route come from UiDependencies and RouterDependency, all keyed by the injected search
- * params. The pair's Boolean is true only for data whose found count exceeds the loaded items.
+ * params. The caller may limit the number of cards. The pair's Boolean is true only for data whose
+ * found count exceeds the loaded items or whose cards were cut by that limit.
  */
 package ru.hh.applicant.feature.search_vacancy.shorten.experiment.converter
 
@@ -37,7 +38,7 @@
 
 /**
  * Turns a ShortVacancyState into a LoadingUiState whose pair holds the cells and whether more
- * vacancies exist beyond those loaded.
+ * vacancies exist beyond those loaded, or beyond the card limit when the caller sets one.
  */
 @InjectConstructor
 class ShortVacancyOuterStateConverter(
@@ -75,11 +76,12 @@
         isSnippetEnabledExperiment: Boolean,
         clickListener: VacancyCardClickListener,
         onVacancyCardShown: Function3<String, String?, String, Unit>,
-    ): List<CellModel> {
+        maxVacancyCards: Int?,
+    ): Pair<List<CellModel>, Boolean> {
         // Emptiness is judged on the raw result list, before hidden vacancies are filtered out,
         // and an empty list yields only the empty-list title with no show-more cell.
         if (state.result.items.isEmpty()) {
-            return createTitleItems()
+            return Pair(createTitleItems(), hasMoreVacancies(state))
         }
 
         val items = smallVacancyCardConverter.convertVacancies(
@@ -88,22 +90,29 @@
             withoutMargin = true,
             clickListener = clickListener,
             onVacancyCardShown = onVacancyCardShown
-        ).toMutableList()
+        )
 
+        // The limit applies to the converted cards, so hidden vacancies do not use it up. Cards cut
+        // by the limit count as more vacancies even when everything found is already loaded.
+        val shownItems = if (maxVacancyCards == null) items else items.take(maxVacancyCards)
+        val hasMore = shownItems.size < items.size || hasMoreVacancies(state)
 
         // The show-more cell, when present, goes after all the cards.
-        createShowMoreModel(state)?.let(items::add)
-
-        return items.toList()
+        return Pair(shownItems + listOfNotNull(createShowMoreModel(state, hasMore)), hasMore)
     }
 
-    private fun createSkeletonItems() = skeletonConverter.createComposeSkeletons(false, 5)
+    // A limit below the default count also shortens the placeholder, so that loading never shows
+    // more skeletons than the data may show cards.
+    private fun createSkeletonItems(maxVacancyCards: Int?) = skeletonConverter.createComposeSkeletons(
+        false,
+        minOf(maxVacancyCards ?: DEFAULT_SKELETON_COUNT, DEFAULT_SKELETON_COUNT)
+    )
 
     private fun createTitle(): CellModel? = uiDeps.getTitleRes(params)?.let { title ->
         ShortVacancyTitleUiComposeModel(resourceSource.getString(title))
     }
 
-    private fun createShowMoreModel(item: DataState) = if (hasMoreVacancies(item)) {
+    private fun createShowMoreModel(item: DataState, hasMore: Boolean) = if (hasMore) {
         ShortVacancyShowMoreUiComposeModel(item, uiDeps, params) {
             vacancyCardRouterDeps.openShortVacancyAction(params.shortVacancyAction)
         }
@@ -122,12 +131,22 @@
         }
     }
 
+    /**
+     * Builds the cells for the given state. maxVacancyCards limits the number of vacancy cards and
+     * must be positive, while null shows every loaded card. The header title and the show-more cell
+     * do not count towards the limit.
+     */
     fun convert(
         item: ShortVacancyState,
         isSnippetEnabled: Boolean,
         shortVacancyCellListenerModel: ShortVacancyCellListenerModel,
         onVacancyCardShown: Function3<String, String?, String, Unit>,
+        maxVacancyCards: Int? = null,
     ): LoadingUiState<Pair<List<CellModel>, Boolean>> {
+        require(maxVacancyCards == null || maxVacancyCards > 0) {
+            "maxVacancyCards must be positive, but was $maxVacancyCards"
+        }
+
         val items = arrayListOf<CellModel>()
 
         // The header title, when configured, is added before anything else, so it stays at the top
@@ -137,12 +156,11 @@
         val isLoading = item is ShortVacancyLoading
         // The when has no else branch, so its four branches must cover every ShortVacancyState
         // subtype.
-        val vacancyItems = when (item) {
+        val (vacancyItems, hasMore) = when (item) {
             is ShortVacancyLoading,
             is ShortVacancySkeleton -> {
-                // Loading and skeleton states share the same five skeleton cells, so both look the
-                // same.
-                createSkeletonItems()
+                // Loading and skeleton states share the same skeleton cells, so both look the same.
+                Pair(createSkeletonItems(maxVacancyCards), false)
             }
 
             is DataState -> {
@@ -150,14 +168,15 @@
                     state = item,
                     isSnippetEnabledExperiment = isSnippetEnabled,
                     clickListener = shortVacancyCellListenerModel.clickListener,
-                    onVacancyCardShown = onVacancyCardShown
+                    onVacancyCardShown = onVacancyCardShown,
+                    maxVacancyCards = maxVacancyCards
                 )
             }
 
             is ShortVacancyError -> {
-                createPaginationErrorItems(
-                    item.error,
-                    shortVacancyCellListenerModel
+                Pair(
+                    createPaginationErrorItems(item.error, shortVacancyCellListenerModel),
+                    false
                 )
             }
         }
@@ -165,13 +184,13 @@
 
         // Data is never reported as loading. Other states never offer more vacancies, and they
         // report loading for Loading and Skeleton but not for Error.
-        return if (item is DataState) {
-            LoadingUiState(Pair(items.toList(), hasMoreVacancies(item)), false)
-        } else {
-            LoadingUiState(
-                Pair(items.toList(), false),
-                isLoading || item is ShortVacancySkeleton
-            )
-        }
+        return LoadingUiState(
+            Pair(items.toList(), hasMore),
+            isLoading || item is ShortVacancySkeleton
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_SKELETON_COUNT = 5
     }
 }
